The start-up tests only infer from the next start that finishing onboarding remembered itself; nothing checks the stored flag directly. Nothing shows that the start page keeps appearing on every later start, even though each start fetches the config again. Both should be pinned down.

The onboarding test walks from the first intro screen to the language screen and checks that choosing a language opens MenuActivity. It then launches once more and expects StartAppActivity. That second launch is the only evidence that onboarding left a mark, and it does not say which preference carries it. The start-page test, however, relies on "introShown" by writing it directly before launching. If onboarding stored its state under another key, both tests would still pass while disagreeing about what the app actually stores.

I want the onboarding test to read "introShown" from prefs() right after the language click and expect true. I considered also asserting that it is false earlier in the chain. I don't know which screen first sets it, though, probably the last one, so I only check the end state. The relaunch check stays as it is. This sharpens the test without loosening anything.

Second, launch clears AdsManager's config on every call, so each start repeats the fetch from the stub server. No test starts more than twice, and none starts twice with the flag already set. I am adding a case that sets introShown to true, serves INTRO (where enableIntro is true), and launches three times in a row. Each launch must name StartAppActivity, and the flag must still be true afterwards. That guards against a refetched config with enableIntro true resetting the flag or sending a later start back into the onboarding.

Concretely: with INTRO served and introShown true, the first launch today opens StartAppActivity. The new case requires the second and third launches to open StartAppActivity too, and getBoolean("introShown", false) to give true after them. In the onboarding case, getBoolean("introShown", false) must give true straight after the ll_lang_4 click, before the relaunch. Each launch builds a fresh SplashActivity and reads that splash's started intent, so the three results are independent. tearDown stops the single server as before. The comment above the language click also needs to mention the stored flag.

@@ -208,8 +208,10 @@
         IntrTenActivity ten = step(nine, R.id.btnContinue, IntrTenActivity.class);
         ElenActivity elen = step(ten, R.id.btnContinue, ElenActivity.class);
         LanguageActivity language = step(elen, R.id.btnContinue, LanguageActivity.class);
-        // Choosing a language ends the onboarding on the hub.
+        // Choosing a language ends the onboarding on the hub and stores introShown, which is what
+        // the next start reads.
         assertEquals(MenuActivity.class.getName(), click(language, R.id.ll_lang_4).getComponent().getClassName());
+        assertTrue(prefs().getBoolean("introShown", false));
 
         // introOnce: the next start shows the start page instead of the onboarding.
         assertEquals(StartAppActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
@@ -237,6 +239,18 @@
         assertFalse(start.isFinishing());
         assertEquals(MenuActivity.class.getName(), click(start, R.id.btn_start).getComponent().getClassName());
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void startPageKeepsOpeningOnLaterStarts() throws Exception {
+        serve(INTRO);
+        prefs().edit().putBoolean("introShown", true).apply();
+        // Each launch fetches the intro config again, yet the stored flag keeps the onboarding
+        // away on every start.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(StartAppActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
+        }
+        assertTrue(prefs().getBoolean("introShown", false));
     }
 
     @Test
